On the satisfaction screen, scores the customer has already given can be changed again. A single flag decides whether every star bar is editable. So if even one shown employee is still unscored, all eight bars unlock, including rows that already carry a stored score. Resubmitting then overwrites earlier ratings.

Each row should follow its own stored score instead. A row that already has a score shows its stars and cannot be touched. A row without one stays open. The submit button stays usable only while some shown row still needs a score.

Today showData handles the eight employee rows in two groups of four with eight near-identical blocks. Each block does the same things. It reads the row's stored score, turns null or 0 into zero stars and sets canChange to true. Otherwise it swaps 3 and 1 so a stored 3 shows one star and a stored 1 shows three, and pushes the result into the row's RatingBar. Nothing in those blocks touches whether the bar is enabled. That is decided once at the end of the runnable, where yesBtn and all eight bars get setEnabled(canChange).

That final step is the weakness. canChange is one boolean for the whole bill. The comment on that section says so outright: if any shown row is unscored, all bars stay editable, including those that already have scores. Take a bill where the first employee has a stored score of 3 and the second has none. The first bar shows one star, but because the second row reopened canChange, the customer can drag the first bar to five stars. The submit listener then reads every shown bar with getRating, runs it through jiuzheng and posts it. The stored 3 comes back to the server as "5". The screen effectively lets the customer rewrite a score that was already recorded, even though a fully scored bill locks everything.

What I want is per-row locking. A bar whose row has a stored score is disabled and shows that score. A bar whose row has no score is enabled. canChange keeps its role for the button only: true while at least one shown row is unscored, so the button stays usable and is not greyed.

The cleanest way is to stop repeating the score logic eight times and give it one home. I am adding a private helper on the activity, showScore, that takes the RatingBar and the stored Integer. It applies the existing mapping: null or 0 gives zero stars, 3 gives one, 1 gives three, anything else passes through. It sets the rating, enables the bar only when the row is unscored, and returns whether it was unscored. Each block keeps its own visibility and name handling exactly as it is. Only the score part becomes one line, canChange = showScore(bar, billData.getGgfXXi()) || canChange. I put the call on the left so it always runs even when canChange is already true; otherwise a later row would skip setting its rating.

I considered keeping the eight blocks and adding a setEnabled line inside each branch. That would leave eight copies of the mapping to keep in step. They have already drifted: the first block has an explicit rd == 2 branch and resets canChange to false in every else branch, while the other seven do neither. Neither difference changes the outcome, since canChange is already false from the reset before the rows and a 2 passes through unchanged. But it shows how the copies wander. With one helper the mapping is written once, and the "".equals(rd) test goes away. rd is an Integer, so that test could never be true.

I also thought about a full table-driven rewrite, with arrays of layouts, labels, bars and getters. That would also touch the visibility rules and the hasWaiter check, which only counts the first group. Those are separate behaviours with their own consequences, and this task is only about who may edit which bar, so they stay as they are.

Error handling: each block used to wrap the getter and setRating in a try that swallowed any exception. The helper keeps a try that swallows exceptions around setRating and setEnabled, in the same style. The getter call now sits in the argument list outside any try. It is probably a plain bean accessor, so I do not expect that to matter. The null check happens before any unboxing, so a missing score cannot throw an NPE there.

At the end of showData the eight bar setEnabled(canChange) calls go away, because each shown bar has already been set by its row. yesBtn.setEnabled(canChange) and the LTGRAY background when canChange is false stay as they are. Bars of hidden rows keep whatever state the layout gives them. That is harmless, because they are not visible and the submit listener only reads bars whose employee code is non-empty. The visibility test there is the same one showData uses.

Two comments become false and need mending. One is on the canChange field, which says its final value locks the button and all eight bars together. The other is the block comment before the enable calls. The explanation of the 3/1 swap that sat in the first block moves onto the helper.

The submit path needs no change. A locked bar still reports its displayed stars through getRating, and jiuzheng undoes the display mapping. So a stored score goes back to the server as the same value it arrived as. Take the earlier example under the new code: stored 3 for the first row, nothing for the second. The first bar shows one star and is disabled, and the second is enabled. The customer sets the second to two stars and submits. rdoBig becomes jiuzheng(1) = "3", unchanged from what was stored, and rdoMid becomes "2". Under the old code the customer could have moved the first bar too, and whatever they chose would have been sent. The "please rate all employees" check is unaffected, because a locked row always has a non-zero stored score and so never reads as 0.

A second case is a bill where every shown row is already scored, say stored 1 and stored 2. Before, canChange ended false and every bar and the button were locked. Now each bar locks itself because its score is non-zero, canChange stays false, and the button is disabled and greyed. The result is the same as before. A bill with no scores at all behaves as before too: every shown bar is enabled and the button is active.

One edge case carries over unchanged. A stored value outside the bar's star count, such as a large number, is passed straight to setRating, which probably clamps it to the maximum. On submit, the clamped value would be sent back. Previously that could only happen if some other row reopened editing. Now such a row is locked, but its displayed value is still what gets posted. The behaviour is the same as a fully scored bill today, so I leave it alone.

A test should pin down a mixed bill. Rows with stored scores must come out disabled with the mapped star counts: 3 to one star, 1 to three, 2 to two. Unscored rows must be enabled at zero stars, and the button must be enabled. A fully scored bill must leave the button disabled and greyed. A round-trip test should check that submitting a mixed bill posts the untouched stored values for the locked rows and the new values for the open ones.

@@ -99,7 +99,8 @@
 	
 	/**
 	 * Starts true, is reset to false in showData, and becomes true again whenever a shown row has
-	 * no stored score. Its final value enables or locks the button and all eight bars together.
+	 * no stored score. Its final value only enables or greys the button; each bar is locked or
+	 * unlocked by its own row's stored score.
 	 */
 	private boolean canChange = true;
 	
@@ -321,29 +322,7 @@
 					bigLL.setVisibility(View.VISIBLE);
 					bigName.setText(big + ": "
 								+ billData.getGgf02cName());
-					try{
-					Integer rd = billData.getGgf04i();
-					// A null or 0 score shows zero stars and unlocks editing. Otherwise 3 and 1
-					// swap and other values pass through: a stored 3 shows 1 star, a stored 1
-					// shows 3, and a stored 2 stays 2.
-					if(rd == null || rd == 0 || "".equals(rd)){
-						rd = 0;
-						canChange = true;
-					}else{
-						if(rd == 3){
-							rd = 1;
-							canChange = false;
-						}else if(rd == 1){
-							rd = 3;
-							canChange = false;
-						}else if(rd == 2){
-							rd = 2;
-							canChange = false;
-						}
-					}
-					bigRating.setRating(rd);
-					}catch (Exception e) {
-					}
+					canChange = showScore(bigRating, billData.getGgf04i()) || canChange;
 				}
 				
 				emp = billData.getGgf05c();
@@ -352,21 +331,7 @@
 					midLL.setVisibility(View.VISIBLE);
 					midName.setText(mid + ": "
 									+ billData.getGgf05cName());
-					try{
-					Integer rd = billData.getGgf07i();
-					if(rd == null || rd == 0 || "".equals(rd)){
-						rd = 0;
-						canChange = true;
-					}else{
-						if(rd == 3){
-							rd = 1;
-						}else if(rd == 1){
-							rd = 3;
-						}
-					}
-					midRating.setRating(rd);
-					}catch (Exception e) {
-					}
+					canChange = showScore(midRating, billData.getGgf07i()) || canChange;
 				}
 				
 				emp = billData.getGgf08c();
@@ -375,21 +340,7 @@
 					smaLL.setVisibility(View.VISIBLE);
 					smaName.setText(sma + ": "
 									+ billData.getGgf08cName());
-					try{
-					Integer rd = billData.getGgf10i();
-					if(rd == null || rd == 0 || "".equals(rd)){
-						rd = 0; 
-						canChange = true;
-					}else{
-						if(rd == 3){
-							rd = 1;
-						}else if(rd == 1){
-							rd = 3;
-						}
-					}
-					smaRating.setRating(rd);
-					}catch (Exception e) {
-					}
+					canChange = showScore(smaRating, billData.getGgf10i()) || canChange;
 				}
 
 				emp = billData.getGgf20c();
@@ -398,22 +349,7 @@
 					tinyLL.setVisibility(View.VISIBLE);
 					tinyName.setText(tiny + ": "
 									+ billData.getGgf20cName());
-					try{
-					Integer rd = billData.getGgf22i();
-					if(rd == null || rd == 0 || "".equals(rd)){
-						rd = 0;
-						canChange = true;
-					}
-					else{
-						if(rd == 3){
-							rd = 1;
-						}else if(rd == 1){
-							rd = 3;
-						}
-					}
-					tinyRating.setRating(rd);
-					}catch (Exception e) {
-					}
+					canChange = showScore(tinyRating, billData.getGgf22i()) || canChange;
 				}
 				
 
@@ -434,21 +370,7 @@
 					big2LL.setVisibility(View.VISIBLE);
 					bigName2.setText(big + ": "
 									+ billData.getGgf11cName());
-					try{
-					Integer rd = billData.getGgf13i();
-					if(rd == null || rd == 0 || "".equals(rd)){
-						rd = 0;
-						canChange = true;
-					}else{
-						if(rd == 3){
-							rd = 1;
-						}else if(rd == 1){
-							rd = 3;
-						}
-					}
-					bigRating2.setRating(rd);
-					}catch (Exception e) {
-					}
+					canChange = showScore(bigRating2, billData.getGgf13i()) || canChange;
 				}
 				
 				emp = billData.getGgf14c();
@@ -456,21 +378,7 @@
 					mid2LL.setVisibility(View.VISIBLE);
 					midName2.setText(mid + ": "
 									+ billData.getGgf14cName());
-					try{
-					Integer rd = billData.getGgf16i();
-					if(rd == null || rd == 0 || "".equals(rd)){
-						rd = 0;
-						canChange = true;
-					}else{
-						if(rd == 3){
-							rd = 1;
-						}else if(rd == 1){
-							rd = 3;
-						}
-					}
-					midRating2.setRating(rd);
-					}catch (Exception e) {
-					}
+					canChange = showScore(midRating2, billData.getGgf16i()) || canChange;
 				}
 				
 				emp = billData.getGgf17c();
@@ -478,21 +386,7 @@
 					sma2LL.setVisibility(View.VISIBLE);
 					smaName2.setText(sma + ": "
 									+ billData.getGgf17cName());
-					try{
-					Integer rd = billData.getGgf19i();
-					if(rd == null || rd == 0 || "".equals(rd)){
-						rd = 0; 
-						canChange = true;
-					}else{
-						if(rd == 3){
-							rd = 1;
-						}else if(rd == 1){
-							rd = 3;
-						}
-					}
-					smaRating2.setRating(rd);
-					}catch (Exception e) {
-					}
+					canChange = showScore(smaRating2, billData.getGgf19i()) || canChange;
 				}
 
 				emp = billData.getGgf23c();
@@ -500,41 +394,44 @@
 					tiny2LL.setVisibility(View.VISIBLE);
 					tinyName2.setText(tiny + ": "
 									+ billData.getGgf23cName());
-					try{
-					Integer rd = billData.getGgf25i();
-					if(rd == null || rd == 0 || "".equals(rd)){
-						rd = 0;
-						canChange = true;
-					}
-					else{
-						if(rd == 3){
-							rd = 1;
-						}else if(rd == 1){
-							rd = 3;
-						}
-					}
-					tinyRating2.setRating(rd);
-					}catch (Exception e) {
-					}
-				}
-
-				// A single flag governs every control. If any shown row is unscored, all bars stay
-				// editable, including those that already have scores. If every row is scored,
-				// everything is locked and the button is greyed.
+					canChange = showScore(tinyRating2, billData.getGgf25i()) || canChange;
+				}
+
+				// Each shown bar was already locked or unlocked by its own row above. The button
+				// stays usable while any shown row is unscored; once every row has a score it
+				// is disabled and greyed.
 				yesBtn.setEnabled(canChange);
-				bigRating.setEnabled(canChange);
-				midRating.setEnabled(canChange);
-				smaRating.setEnabled(canChange);
-				tinyRating.setEnabled(canChange);
-				bigRating2.setEnabled(canChange);
-				midRating2.setEnabled(canChange);
-				smaRating2.setEnabled(canChange);
-				tinyRating2.setEnabled(canChange);
 				if(!canChange){
 					yesBtn.setBackgroundColor(Color.LTGRAY);
 				}
 			}
 		});
+	}
+	/**
+	 * Shows one row's stored score on its bar and decides whether that bar can still be edited.
+	 * A null or 0 score shows zero stars and leaves the bar editable. Otherwise 3 and 1 swap and
+	 * other values pass through: a stored 3 shows 1 star, a stored 1 shows 3, and a stored 2
+	 * stays 2. A bar showing a stored score is locked so it cannot be overwritten. Returns true
+	 * when the row is still unscored. Must run on the UI thread.
+	 */
+	private boolean showScore(RatingBar bar, Integer rd){
+		boolean open = (rd == null || rd == 0);
+		int stars = 0;
+		if(!open){
+			if(rd == 3){
+				stars = 1;
+			}else if(rd == 1){
+				stars = 3;
+			}else{
+				stars = rd;
+			}
+		}
+		try{
+			bar.setRating(stars);
+			bar.setEnabled(open);
+		}catch (Exception e) {
+		}
+		return open;
 	}
 	@Override
 	protected void onDestroy() {
